The referral info screen never clears what an earlier reply drew. A reload after joining, after saving a custom code, or after a status change only switches panels on, tints cards or swaps icons. Nothing switches them back. A member count that falls below the limit keeps the red notice and tinted card. A user whose referral is withdrawn still sees the old code next to the join button. Each info reply should redraw the screen from the state the layout first had, so what is shown always matches the latest server data.

The field comment at the top of the class says the handlers only ever change visibility, text, listeners or progress values on views bound once in onCreateView. It also says each panel starts in whatever state the inflated layout gives it. That is true for the first info reply and no other. Every later reply, from the reload after a join, after a custom-code save, or after a fresh getData, starts from whatever the previous reply left behind. addData's own checks mostly turn things on; the only things they hide are btn_gabung_ref and, when min_transaksi is 0, linier_infotransaksi. It shows cards, it tints them with #ffebeb, and it shows the limit notice. It never undoes the tints or the limit notice.

The clearest case is the member-limit block. When total_riwayat reaches max_downline, text_infobatas becomes visible and linier_infobatas gets the pink background. Take total_riwayat 10 against max_downline 10. Today the notice appears and the card turns pink. Say the next reply has total_riwayat 9. The comparison 9 >= 10 is false, so the branch is skipped. The notice and the pink card both stay, although the text above them now reads "9 / 10". The transaction card behaves the same way. At 2 of 5 it gets the not-yet-eligible text and the tint. At 5 of 5 the text changes to the eligible message, but the card keeps the pink tint, because the else branch only sets text.

The same kind of leftover state shows up across whole screens. A user who had status_referral "2" has the code panel, possibly the custom-code editor, and the limit cards visible. If a later reply says they are not joined, the join path shows the main card and the join button, and showNotReady adds the message panel. None of those calls hides the code panel or the editor, so the stale code sits beside an invitation to join. The message panel's icon is another leftover: once it has been swapped for the under-review icon, it is never put back for a later message.

I see two fixes the code itself suggests. The first is to add matching else branches everywhere something is shown, so each check both sets and clears its view. That spreads the cleanup over many nested branches of an already deep method. It also needs a correct "off" value for every view, and those values live in the layout, not in this class. I do not know the inflated visibility of btn_gabung_ref or linier_infotransaksi, or the default card colour, and hard-coding guesses would change the first render. The second fix is to have showNotReady hide the other panels. The join path relies on the opposite: its comment says the message and the join button are meant to show together. So that option is out.

I capture the inflated state once, right after the views are bound in onCreateView, and put it back at the start of every successful info render. For visibility, a HashMap from View to its initial visibility is enough, and HashMap is already imported. It holds referral_notjoin, liner_refutama, btn_gabung_ref, linier_edit_ref, linier_info_ref, linier_infobatas, text_infobatas and linier_infotransaksi. For colours, CardView exposes getCardBackgroundColor as a ColorStateList, and setCardBackgroundColor accepts one back. So I keep the original list of both cards and restore it, without ever knowing the actual colour. The icon is handled the same way: ImageView.getDrawable now, setImageDrawable later. Since the first render restores exactly what was just inflated, it looks the same as before. Only later renders change.

The progress bars are set back to 0 as well. On a reload the maximums are set first and the counts applied afterwards, as the existing comment explains. Starting from 0 means a count is never briefly shown against a stale value. On API 24 and up the animated setProgress then animates from empty on every reload instead of from the old value. That is a small visible difference, and I think it is the honest one.

The reset belongs inside addData, immediately after new JSONObject(response) succeeds, and not in the code-1 branch of onTaskCompleted. The catch at the bottom of addData is documented as leaving every panel as it was and only showing a retry warning. If I reset before parsing, a malformed reply would wipe a good screen and show nothing in its place. Placing the call after the parse keeps that promise. The spinner, progress_notif_ref, is left out of the reset on purpose. The code-1 branch already hides it before addData runs, and the two request methods show it themselves.

onTimeOut is not changed. It shows a connection message through showNotReady on top of whatever is on screen. That matches how showNotReady is documented: it shows the message panel without hiding anything. A timeout is not a new server state, so there is nothing to redraw from.

Listeners are also not reset. copy_ref, btn_simpan_ref and btn_gabung_ref get new listeners whenever the path that needs them runs, and setOnClickListener replaces the old one, as the comment on initializeKostum notes. An old listener can stay attached to a panel that the reset has hidden, but the user cannot reach a hidden button, so clearing it would add code without changing behaviour.

onCreateView can run more than once for the same fragment instance, for example when the fragment's view is destroyed and rebuilt while the fragment lives on in the pager that ReferralActivity fills. The new views have their own inflated state, and the old views should not stay in the map. So the map is cleared before it is filled, and the colour and drawable fields are simply overwritten. A reply that arrives between two views is already filtered by the isAdded checks.

The new code needs imports for ColorStateList, Drawable and Map. Map is only for iterating the entries; the map itself stays a HashMap like the request maps in this class. No field names that other code might use are touched, and the requests and their parameters stay exactly as they are. The test that finds the fragment's view through NotifikasiReferralTest keeps getting the same view on first load.

Several comments have to follow the change. The field comment must now say that each info reply restores the inflated state. addData's javadoc should say that the reset happens first and that the malformed-reply path skips it. The member-limit and transaction comments should say that a count below the limit, or an eligible count, now shows the restored look. showNotReady's javadoc should mention that addData relies on the reset rather than hiding panels itself.

A test should pin down a few sequences by feeding onTaskCompleted two code-1 replies in a row. First, a status "2" reply with total_riwayat equal to max_downline, then one with a lower count. The notice should return to its inflated visibility and the card to its original colour. Second, a status "2" reply followed by a not-joined reply. linier_info_ref and linier_edit_ref should no longer be visible while the join button is. Third, a transaction count under the minimum followed by one at the minimum, which should leave the card untinted. Fourth, a status "2" render followed by a reply that is not JSON, which should keep the code panel exactly as it was.

One more check is worth doing in the test: after the reset and a status "2" render with counts 3 and 2, the progress bars should read 3 and 2. That confirms that the reset to 0 ahead of the maximum-first order did not break the values.

@@ -13,7 +13,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,9 +53,9 @@
 
 public class InfoReferralFragment extends Fragment implements AsyncTaskCompleteListener {
     /**
-     * View references filled in onCreateView. The handlers below only change their visibility,
-     * text, listeners or progress values, so each panel starts in whatever state the inflated
-     * layout gives it.
+     * View references filled in onCreateView. The handlers below change their visibility, text,
+     * listeners or progress values, and every info reply first puts the panels back to the state
+     * the inflated layout gave them, so nothing drawn for an earlier reply survives a reload.
      */
     Button btn_gabung_ref;
     LinearLayout referral_notjoin;
@@ -74,6 +77,15 @@
     TextView txt_ref;
     ImageButton copy_ref;
     ImageView img_notref;
+
+    /**
+     * Inflated state of the panels that addData may change, captured once per view in
+     * onCreateView and put back by resetPanels before each info reply is drawn.
+     */
+    HashMap<View, Integer> visibilitasAwal = new HashMap<>();
+    ColorStateList warnaInfobatas;
+    ColorStateList warnaInfotransaksi;
+    Drawable gambarNotref;
 
     /**
      * Loading spinner. Both write paths show it before sending, and it is hidden when an info
@@ -105,6 +117,15 @@
         txt_maxtransaksi=v.findViewById(R.id.txt_maxtransaksi);
         progress_transaksi=v.findViewById(R.id.progress_transaksi);
         linier_infobatas=v.findViewById(R.id.linier_infobatas);
+        // A new view means new panels, so the inflated state is captured again from scratch.
+        visibilitasAwal.clear();
+        for (View panel : new View[]{referral_notjoin, liner_refutama, btn_gabung_ref, linier_edit_ref,
+                linier_info_ref, linier_infobatas, text_infobatas, linier_infotransaksi}){
+            visibilitasAwal.put(panel, panel.getVisibility());
+        }
+        warnaInfobatas=linier_infobatas.getCardBackgroundColor();
+        warnaInfotransaksi=linier_infotransaksi.getCardBackgroundColor();
+        gambarNotref=img_notref.getDrawable();
         return v;
     }
 
@@ -191,11 +212,14 @@
      * shown. First the app's status is checked, then the app-wide referral switch, then whether
      * the user's account is active, then whether the user has joined. Only a user whose
      * status_referral is "2" reaches the full code view. Statuses "1" and "3" and unknown values
-     * each show their own message.
+     * each show their own message. Once the reply parses, the panels are reset to their inflated
+     * state, so every check below draws on a clean screen. A reply that does not parse skips the
+     * reset and leaves the screen as it was.
      */
     private void addData(String response){
         try {
             final JSONObject datar = new JSONObject(response);
+            resetPanels();
             JSONObject setting_app=datar.optJSONObject("setting_app");
             if (setting_app.optString("status").equals("none")){
                 showNotReady("Saat ini program Referral tidak tersedia");
@@ -280,7 +304,9 @@
                                         }
                                         // The limit notice and tinted card appear once the member
                                         // count reaches the maximum. For example, 10 members with
-                                        // max_downline 10 triggers it, while 9 does not.
+                                        // max_downline 10 triggers it, while 9 does not. Below the
+                                        // maximum both keep the look resetPanels restored, so a
+                                        // count that drops from 10 to 9 clears an earlier notice.
                                         if (batasan_ref.optInt("total_riwayat") >= setting_app.optInt("max_downline")) {
                                             text_infobatas.setVisibility(View.VISIBLE);
                                             linier_infobatas.setCardBackgroundColor(Color.parseColor("#ffebeb"));
@@ -288,7 +314,8 @@
                                         // A count below min_transaksi shows the not-yet-eligible
                                         // text on a tinted card. For example, 2 transactions
                                         // against a minimum of 5 gives that result, while 5 of 5
-                                        // shows the eligible text.
+                                        // shows the eligible text on the card's own colour, which
+                                        // resetPanels restored before this reply was drawn.
                                         if (batasan_ref.optInt("total_transaksi") < setting_app.optInt("min_transaksi")){
                                             text_infotransaksi.setText("Anda belum memenuhi syarat untuk mendapatkan komisi");
                                             linier_infotransaksi.setCardBackgroundColor(Color.parseColor("#ffebeb"));
@@ -330,11 +357,29 @@
 
     /**
      * Shows the message panel and sets its text without hiding any other panel. Callers that need
-     * a clean screen hide panels themselves, as the two request methods below do.
+     * a clean screen hide panels themselves, as the two request methods below do, or start from
+     * resetPanels, as addData does.
      */
     private void showNotReady(String text) {
         referral_notjoin.setVisibility(View.VISIBLE);
         txt_notjoin.setText(text);
+    }
+
+    /**
+     * Puts every panel addData may touch back to the state captured in onCreateView: the inflated
+     * visibility, the original card colours, the original icon of the message panel and empty
+     * progress bars. Listeners are left alone, since each render replaces the ones it needs and a
+     * hidden button cannot be pressed.
+     */
+    private void resetPanels() {
+        for (Map.Entry<View, Integer> awal : visibilitasAwal.entrySet()) {
+            awal.getKey().setVisibility(awal.getValue());
+        }
+        linier_infobatas.setCardBackgroundColor(warnaInfobatas);
+        linier_infotransaksi.setCardBackgroundColor(warnaInfotransaksi);
+        img_notref.setImageDrawable(gambarNotref);
+        progress_member.setProgress(0);
+        progress_transaksi.setProgress(0);
     }
 
     /**
